Changing a podium step's look after it is laid out is unreliable. Setting new colours only stores them, so the old gradient stays until someone replays the size callback, and even then the view asks for no redraw. Switching the shadow on or off asks for none either. With the shadow on, recolouring at an unchanged size paints over the previous picture, so translucent colours mix with the old ones. New colours and shadow changes should appear by themselves and show only the current colours. Callers that still replay the size callback must keep working.

The view has three inputs that decide its picture: its size, its two colours and whether the shadow is on. Today only a size change rebuilds everything. setColors writes two fields and stops there, and the header comment even records the consequence, that storing colours alone changes nothing on screen and callers have to replay the size hook. PodiumStep does exactly that: it calls setColors and then onSizeChanged with the current width and height passed twice.

That replay is only half of a refresh. onSizeChanged rebuilds the path and the gradient and fills the bitmap, but it never calls invalidate. During a real layout the framework takes care of redrawing, so the gap is hidden there. When the hook is called by hand at an unchanged size, nothing in it tells the framework that the content differs, and the new colours wait until something else happens to redraw the view. hasShadow has the same hole in both directions: switching on goes through the same hook, and switching off only frees the bitmap.

There is a second fault behind the first. initBitmap keeps a bitmap that already has the right width and height, which is sensible, but it calls eraseColor only on a bitmap it has just allocated. drawPathInBitmap then opens a Canvas on whatever is there and fills the path over it. At an unchanged size the new fill therefore lands on the previous one instead of on transparency.

A concrete case shows it. Take a laid-out 200x300 view with the shadow on, first with both colours 0xffff0000, then with both set to 0x800000ff and the size hook replayed. The bitmap matches 200x300, so it is kept with its red pixels, and half-transparent blue goes over opaque red. A pixel well inside the shape ends up at about 0xff7f0080, an opaque purple nobody asked for. With the bitmap cleared first, the same pixel holds about 0x800000ff. Opaque colours hide this in the interior, but partly covered pixels along a smoothed edge would still gain a little opacity with every repeat.

The other case is simpler. The defaults are 0xfff3e431 and 0xffcec230. If a caller sets 0xff00ff00 and 0xff008000 on a laid-out view and does nothing more, the fields change and the yellow gradient remains. Afterwards the same single call should rebuild the gradient for the current height, repaint the bitmap if there is one, and request a redraw.

I want setColors to own its consequences rather than add an invalidate to the replay alone. Fixing only the hook would leave the odd contract in place, where a public setter does nothing visible unless the caller also knows about a protected callback. The path depends on size and not on colour, so setColors needs only generateGradientPaint with getHeight, then drawPathInBitmap, then invalidate. When the pair equals the stored one it returns early, because the picture would be identical.

That makes one line in init dangerous. The default colours are set there through setColors right after the plain paint is created, which is before the gradient paint exists, so a setter that rebuilds the gradient would fail with a null pointer in every constructor. Storing the two defaults directly in the fields avoids this, and init can still build its first gradient from them later on. The setColors call at the top of onSizeChanged passes the view its own fields; with the early return it could never do anything, so it goes.

For the stale pixels I put the clearing in drawPathInBitmap, directly before the Canvas is opened. Clearing in initBitmap would cover the size hook but not setColors, which paints again without needing to check dimensions. Dropping and reallocating the bitmap on each colour change would also give a clean surface, but it throws away a buffer that is already the right size. With the erase next to the fill, no path to the fill can skip it, and initBitmap is left with a single job: recycle on a mismatch, allocate when there is none. The bitmap config stays ARGB_4444.

hasShadow no longer needs the full replay to switch on. The path and gradient now always match the current size and colours, so creating and painting the bitmap is enough. Switching off still frees the bitmap at once. Both branches then share one invalidate, inside the check that the state really changed, so passing the same value twice stays free of work.

Before layout the width and height are zero. initBitmap returns without allocating, drawPathInBitmap returns on a null bitmap, and setColors builds a gradient over a zero height that the first real size change replaces. Calling the setters in any order on a fresh view therefore costs next to nothing and still ends in the right picture after layout.

The sequence in PodiumStep stays valid. It repeats some work, since the colour call has already refreshed the view by the time the size hook runs, but the result is the same picture, and the extra invalidate calls are probably merged into one drawing pass. I keep the hook complete, with its own invalidate, precisely so that such callers now get a redraw from it as well. The header comment has to change too, because its last sentence would become false.

A test should lay the view out at a fixed size, draw it into a bitmap and compare pixels. It should pin down that setColors alone changes the fill, with the shadow on and off; that going from opaque red to translucent blue gives the same pixels as a fresh view given blue from the start; and that repeating the size hook leaves them unchanged. A further check should confirm that each shadow switch requests a redraw, and that constructing the view still succeeds with the default colours.

@@ -3,8 +3,10 @@
  * bottom colour. Each size change rebuilds the path and gradient for the new width and height;
  * with the shadow on, the shape is also painted into an offscreen bitmap, and each draw puts a
  * blurred, offset copy of the path behind that bitmap. Without the shadow, the path is filled
- * straight onto the canvas and no bitmap is kept. Storing colours alone changes nothing on screen,
- * so callers replay the size hook afterwards, as the parent step does.
+ * straight onto the canvas and no bitmap is kept. A new pair of colours rebuilds the gradient for
+ * the current height and, with the shadow on, repaints the bitmap from transparent. Colour, size
+ * and shadow changes each ask for a redraw themselves, so callers need not replay the size hook;
+ * replaying it with an unchanged size is harmless and gives the same picture.
  */
 package com.allefen.view_rankings.widget;
 
@@ -54,9 +56,23 @@
         init();
     }
 
+    /**
+     * Sets the gradient colours of the step and redraws it. The path depends on the size only and
+     * stays as it is; the gradient is rebuilt for the current height and, with the shadow on, the
+     * bitmap is painted again. Before layout the height is zero and there is no bitmap, so the
+     * gradient built here is a placeholder that onSizeChanged replaces.
+     */
     public void setColors(int colorTop, int colorBottom){
+        // The same pair again would give the same picture, so nothing is rebuilt or redrawn.
+        if (this.colorTop == colorTop && this.colorBottom == colorBottom)
+            return;
+
         this.colorTop = colorTop;
         this.colorBottom = colorBottom;
+
+        generateGradientPaint(getHeight());
+        drawPathInBitmap();
+        invalidate();
     }
 
     private void calculatePath() {
@@ -83,7 +99,10 @@
 
         float shadowSize = DisplayUtils.dpToPx(getContext(), 5);
         this.paint = new Paint();
-        setColors(0xfff3e431, 0xffcec230);
+        // The default colours are stored directly: setColors rebuilds the gradient, whose paint
+        // does not exist yet at this point.
+        this.colorTop = 0xfff3e431;
+        this.colorBottom = 0xffcec230;
 
         shadowPaint = new Paint();
         shadowPaint.setColor(0x1f000000);
@@ -116,18 +135,14 @@
         if (width == 0 || height == 0)
             return;
 
-        if (this.bitmap != null) {
-            // A bitmap already of the right size is kept as is; only a size mismatch recycles it
-            // and allocates a new transparent one.
-            if (this.bitmap.getWidth() != width || this.bitmap.getHeight() != height) {
-                this.bitmap.recycle();
-                this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                this.bitmap.eraseColor(0x0);
-            }
-        } else {
+        // A bitmap already of the right size is kept and reused; only a size mismatch recycles it
+        // and allocates a new one. Old pixels are cleared by drawPathInBitmap, not here.
+        if (this.bitmap != null
+                && (this.bitmap.getWidth() != width || this.bitmap.getHeight() != height))
+            finalizeBitmap();
+
+        if (this.bitmap == null)
             this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            this.bitmap.eraseColor(0x0);
-        }
     }
 
     private void generateGradientPaint(int height){
@@ -142,6 +157,10 @@
         if (!this.hasShadow)
             return;
 
+        // The bitmap may still hold the previous picture, which would show through translucent
+        // colours and build up along the smoothed edges, so every fill starts from transparent.
+        this.bitmap.eraseColor(0x0);
+
         Canvas canvas = new Canvas(this.bitmap);
 
         canvas.drawPath(path, gradientPaint);
@@ -150,8 +169,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        setColors(colorTop, colorBottom);
 
         // The path and gradient must be rebuilt before the bitmap is painted, since
         // drawPathInBitmap fills the current path with the current gradient.
@@ -160,6 +177,9 @@
 
         initBitmap(w, h);
         drawPathInBitmap();
+
+        // Callers may replay this hook outside a layout pass, where nothing else asks for a redraw.
+        invalidate();
     }
 
     @Override
@@ -199,17 +219,26 @@
         }
     }
 
+    /**
+     * Switches the blurred shadow on or off and redraws the step. Passing the current state again
+     * does nothing.
+     */
     public void hasShadow(boolean param) {
         if (this.hasShadow != param) {
             this.hasShadow = param;
 
             if (this.hasShadow) {
-                // Turning the shadow on replays the size hook with the current size to create and
-                // paint the bitmap; if the view has no size yet, initBitmap skips and a later
-                // layout fills it in. Turning it off frees the bitmap at once.
-                onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
-            } else
+                // The path and gradient already match the current size and colours, so only the
+                // bitmap has to be created and painted; if the view has no size yet, initBitmap
+                // skips and a later layout fills it in.
+                initBitmap(getWidth(), getHeight());
+                drawPathInBitmap();
+            } else {
+                // Turning the shadow off frees the bitmap at once.
                 finalizeBitmap();
+            }
+
+            invalidate();
         }
     }
 }
